When the server rejects a code request or a device login, the confirmation screen shows the server's state text as a toast. If a model comes back whose state text is null, empty or only spaces, the user gets a blank or empty toast and no explanation of why the code or the login failed. Only a missing model falls back to the generic error message. In both flows, failures should always show readable text. Use the server's message when it says something, and the generic error message otherwise. Everything else about the flows should stay as it is.

The presenter makes two server calls. sendCode asks for a code for the phone the view reports, with purpose 11. changeLogin logs in through deviceLogin with the view's phone and the typed code. Each call has three outcomes. onSuccess hands a result back to the view. onError shows the generic string str_duia_d_erroinfo and then signals the error to the view. onException shows a toast built from a ternary and then signals the error.

The weak spot is that ternary: model != null ? model.getStateInfo() : generic. It checks only whether a model arrived. If the server answers with a non-success state but leaves the state text unset, or sends an empty or whitespace-only string, the toast gets exactly that. The comment above it even says so: the generic message stands in only when no model came back. On a screen whose whole purpose is to tell the user whether a code went out or the login worked, a blank toast is a failure with no message. The user can't tell whether to retry, wait or correct the code.

Take a few examples. A model whose getStateInfo() returns "code expired" gives a toast reading "code expired" today, and it should keep doing so. A null model gives the generic message today and later. A model whose state text is "" gives an empty toast today. A model with "   " gives a toast of spaces. A model with null state text passes null into showCenterMessage, which probably shows nothing or an empty bubble. After the fix, the last three cases all show the generic message, and the first two behave as before.

I want one rule that both flows share, not two copies of a longer condition. The same three-way ternary is repeated in sendCode and changeLogin, and the same getString call appears four times across the two onError and two onException bodies. If I only widen the condition in place, each ternary turns into a nested expression that calls getStateInfo() twice, and the two flows could easily drift apart later. So I'll add two small private static helpers. genericFailureMessage returns the resource string. failureMessage(BaseModel) returns the state text when it holds something other than blanks and the generic message otherwise. Both are private, so no other code can come to depend on them. The view interface and the activity that builds this presenter are untouched.

For the blank test I'll use plain Java, info == null || info.trim().length() == 0, and not an Android text utility. The file imports nothing from the platform directly, and this check needs no new import. getStateInfo() is probably declared as returning a String, because it already sits in a ternary whose other branch is a String and the result goes straight to showCenterMessage. I'll hold the value in a String local on that basis. When the text is usable I return it untrimmed, so a real server message reaches the user exactly as it does today, including any spacing the server chose.

The onError bodies change only in form. They call genericFailureMessage() and produce the same text as before. I route them through the helper so the generic message has a single source. The order inside every callback stays the same: toast first, then sendCodeError or changeLoginError. The view still learns about every failure even when the toast falls back. The sendType echo in onSuccess and the unchanged entity handed to changeLoginSucess are not touched.

Two comments become wrong and need rewriting. The inline comment in sendCode's onException claims the fallback applies only when no model came back. Once the condition lives in the helper, that comment should go, and the helper's own Javadoc will describe the rule fully. changeLogin's onException never had a comment, so it just calls the helper. The header comment says failures come back "after a toast". I'll add that the toast always carries readable text, so a reader of the file knows the guarantee exists.

I thought about also checking inputs before the calls, such as an empty code in changeLogin. That is a separate behaviour change, and there is no existing message resource to show for it. It doesn't belong in a fix about what failure toasts say. I'm also leaving the onError messages generic and not showing e.getMessage(). Exception text isn't meant for users, and the current behaviour there is deliberate.

A test should drive onException in each flow with four models: null, null state text, "" and "   ". It should assert that the toast text equals str_duia_d_erroinfo and that the matching error callback fires once. A fifth case with "code expired" should show that text unchanged. onError should still produce the generic message followed by sendCodeError or changeLoginError.

@@ -2,7 +2,8 @@
  * Drives the device-confirmation screen in two calls: sendCode asks the server for a code for the
  * view's phone, and changeLogin logs in through the device login call with that phone and the
  * typed code. Each outcome goes back to the view, success with the send type or the account,
- * failure after a toast.
+ * failure after a toast. That toast always carries readable text: the server's state text when it
+ * says something, the generic error message when it is missing or blank.
  */
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
@@ -45,15 +46,13 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.str_duia_d_erroinfo));
+                ToastHelper.showCenterMessage(genericFailureMessage());
                 getView().sendCodeError();
             }
 
             @Override
             public void onException(BaseModel model) {
-                // The server's state text is preferred; the generic message stands in only when no
-                // model came back.
-                ToastHelper.showCenterMessage(model != null ? model.getStateInfo() : AppContextHolder.context().getString(R.string.str_duia_d_erroinfo));
+                ToastHelper.showCenterMessage(failureMessage(model));
                 getView().sendCodeError();
             }
         });
@@ -70,15 +69,33 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.str_duia_d_erroinfo));
+                ToastHelper.showCenterMessage(genericFailureMessage());
                 getView().changeLoginError();
             }
 
             @Override
             public void onException(BaseModel model) {
-                ToastHelper.showCenterMessage(model != null ? model.getStateInfo() : AppContextHolder.context().getString(R.string.str_duia_d_erroinfo));
+                ToastHelper.showCenterMessage(failureMessage(model));
                 getView().changeLoginError();
             }
         });
     }
+
+    /**
+     * The text shown when the server turns a call down. The server's state text is preferred; the
+     * generic message stands in when no model came back, or when its state text is null, empty or
+     * made only of blanks, so the user never gets an empty toast.
+     */
+    private static String failureMessage(BaseModel model) {
+        String info = model != null ? model.getStateInfo() : null;
+        if (info == null || info.trim().length() == 0) {
+            return genericFailureMessage();
+        }
+        return info;
+    }
+
+    /** The generic error message, used for transport errors and as the fallback above. */
+    private static String genericFailureMessage() {
+        return AppContextHolder.context().getString(R.string.str_duia_d_erroinfo);
+    }
 }
